When the search screen is recreated by the system, for example after the process was killed in the background, it forgets what it was showing. The result fragment is put back on screen, but the activity no longer holds it and the submitted query is reset to empty. A retry then searches for nothing instead of repeating the last search, and a configuration change no longer refreshes the visible results. In web mode the restored page is thrown away and reloaded from the start URL. A recreated search screen should continue with the query and result fragment it had.

The activity keeps two pieces of state in plain fields: `channelFragment`, the result fragment it last put into the `search_result` container, and `query`, the last text the user submitted. Both are set only through `displayFragment` and `onQueryTextSubmit`. Nothing writes them to the saved instance state. `onCreate` ignores `savedInstanceState` except to hand it to `super.onCreate`.

When the system destroys and recreates the activity, the support fragment manager restores the fragment that sat in `search_result`. That happens inside `super.onCreate`. The fields, though, come back at their initial values. In feed mode `channelFragment` is null and `query` is empty, while the old `ChannelFragment` is back on screen showing the old results. `retryLoading` then calls `submitPreviousQuery`, which builds the URL from an empty query and replaces the visible results with an empty search. `onConfigurationChanged` sees a null `channelFragment` and skips `notifyDataSetChanged` on the fragment the user is looking at. In web mode `onCreate` unconditionally calls `displayFragment` with a new `WebChannelFragment`. That replaces the restored one, so whatever page the user had reached inside it is lost.

Take an example. The user submits "a&b", so `query` is "a&b" and the fragment loads `search_url` plus "&query=a%26b". After recreation a retry loads `search_url` plus "&query=" with nothing after it. With the fix, `query` comes back as "a&b" from the bundle, and the same retry again loads "&query=a%26b". For a brand-new screen nothing differs: there is no bundle, the container is empty, `query` stays "", and web mode still gets a fresh `WebChannelFragment`.

The fix has two halves. First, `query` goes into the saved state in an `onSaveInstanceState` override, under a private key constant, and `onCreate` reads it back when a bundle is present. I only take the saved value if it is non-null, so the empty default keeps meaning "nothing submitted yet". That keeps the documented behaviour that a retry before any submit appends an empty query rather than "null". Second, after `super.onCreate`, I look up the fragment the manager restored into `search_result`. If it is a `BaseFragment`, I adopt it as `channelFragment` and set the user-visible hint the same way `displayFragment` does. Only when nothing was restored does web mode create a new `WebChannelFragment`. The lookup needs the support `Fragment` type for the `instanceof` check, so I import it. The `replace` call already passes a `BaseFragment` to the support manager, so that is the right type.

I could instead save the built URL, or always rebuild the result fragment from the saved query in `onCreate`. That would throw away the restored fragment's own state and load twice, once from restoration and once from the replacement. Adopting the restored fragment keeps what the framework already gives back. Saving only the query keeps `onQueryTextSubmit` and `submitPreviousQuery` as the only places that build the search URL. Nothing about the URL format, the tracking events or the encoding changes.

Some edge cases. The saved state may have a query but no restored fragment. That probably cannot happen in feed mode, but restoring the query anyway is harmless. Web mode may have no restored fragment, and then it behaves as today. The fragment in the container might not be a `BaseFragment`; the `instanceof` check then returns null and we fall back to the old path. I restore the query before adopting the fragment, though the order does not matter for correctness. The comments on `channelFragment` and `query` now describe restoration as well, so they stay true.

Callers do not change. Other code starts the activity with a plain intent, and tests call `retryLoading` on it. On a fresh activity those paths behave exactly as before, because the bundle is null and the container starts empty.

A test should create the activity in feed mode, submit "a&b", and then recreate it through the test framework's save-and-restore. It should check that `retryLoading` loads a URL ending in "&query=a%26b". In web mode, a test should check that after recreation the fragment in `search_result` is the restored instance, not a new one. A third test should check that a fresh activity retried before any submit still appends an empty query.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
@@ -28,13 +29,20 @@
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
     /**
-     * In feed mode this stays null until the first submit.
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * In feed mode this stays null until the first submit, unless a result fragment is restored
+     * after the activity is recreated.
      */
     private BaseFragment channelFragment;
     private boolean searchWebView;
 
     /**
-     * Starts empty, so a retry before any submit appends an empty query instead of "null".
+     * Starts empty, so a retry before any submit appends an empty query instead of "null". It is
+     * kept in the saved instance state so that a recreated activity retries the same search.
      */
     private String query = "";
 
@@ -45,7 +53,19 @@
         searchWebView = !getString(R.string.search_url).contains("feed.php");
         setContentView(R.layout.activity_search);
         super.onCreate(savedInstanceState);
-        if (searchWebView) {
+        if (savedInstanceState != null) {
+            final String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
+        // The fragment manager has already put back the result fragment of a recreated activity,
+        // so it is adopted instead of being replaced by a fresh one.
+        final BaseFragment restored = findResultFragment();
+        if (restored != null) {
+            channelFragment = restored;
+            channelFragment.setUserVisibleHint(true);
+        } else if (searchWebView) {
             displayFragment(WebChannelFragment.create(getString(R.string.search_url)));
         }
         attachConfigListener();
@@ -60,6 +80,21 @@
         this.channelFragment.setUserVisibleHint(true);
         // attach the fragment to the search result container
         getSupportFragmentManager().beginTransaction().replace(eu.ixmevik.delfi.R.id.search_result, channelFragment).commit();
+    }
+
+    /**
+     * Returns the result fragment that the fragment manager restored into the container, or null.
+     */
+    private BaseFragment findResultFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(eu.ixmevik.delfi.R.id.search_result);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that retryLoading repeats the same search after the activity is recreated.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
